The game alerts test spells out the same check twice, once for Game Start on and once for off: wait for the bell icon, then look up the subscription tag. State that check once, so the two directions cannot drift apart. Everything checked today must still be checked, in the same order.

After each call to setGameStart, alertsForAGameAreKeptAndSubscribed does the same two things. It waits with StartApp.idleUntil until bell(page) equals a drawable, then asserts whether the channel's tags contain the Game Start tag. The on and off versions differ only in the drawable and in assertTrue versus assertFalse, so the pairing of icon and tag is left to whoever copies the lines. The tag is also built in two ways: the "gs" tag sits in a local val, while the "fs" tag repeats the "contest_" pattern inline.

I want one helper, assertGameStart, that takes the expected state and derives both the icon and the tag expectation from it. A second small helper, subscribed, builds the tag from the alert's suffix, so the pattern exists once and serves "fs" as well. I considered moving the check into setGameStart, since it already knows the wanted state. However, that function returns the switch's previous state and ends by waiting for the dialog to close. Mixing the outcome into it would hide what the test asserts.

With on = true, the present lines wait for ic_native_android_filled_white_notification and require the "gs" tag to be present. assertGameStart(page, true) waits for the same drawable and requires subscribed("gs") to equal true. With on = false, both forms wait for ic_native_android_white_notification and require the tag to be absent. The tag is still read only after the wait succeeds, which matters because the subscription probably changes along with the icon.

The opening assertEquals on the plain bell stays as a direct comparison, because it checks the icon the page offers before any choice is made, and waiting there would weaken it. The "fs" assertion stays in the on case only, where it shows that choosing Game Start does not subscribe to the other alert. A wrong tag state now fails with expected and actual values instead of a bare assertion error.

@@ -30,6 +30,17 @@
     private fun bell(page: android.app.Activity) =
         shadowOf((page.findViewById<ImageView>(R.id.notification)).drawable).createdFromResId
 
+    /** Whether the device has the tag of one alert ("gs" for Game Start) of the game to come. */
+    private fun subscribed(alert: String) =
+        UAirship.shared().channel.tags.contains("contest_${GamePage.TO_COME}_$alert")
+
+    /** Waits for the bell to show the Game Start choice, then checks that the subscription matches it. */
+    private fun assertGameStart(page: android.app.Activity, on: Boolean) {
+        val icon = if (on) R.drawable.ic_native_android_filled_white_notification else R.drawable.ic_native_android_white_notification
+        assertTrue(StartApp.idleUntil { bell(page) == icon })
+        assertEquals(on, subscribed("gs"))
+    }
+
     /** Opens the bell's dialog, sets the Game Start switch and closes the dialog with Done. */
     private fun setGameStart(page: android.app.Activity, on: Boolean): Boolean {
         page.findViewById<View>(R.id.notification).performClick()
@@ -48,19 +59,16 @@
     fun alertsForAGameAreKeptAndSubscribed() {
         // the fan follows neither team of the game to come, so the page offers its bell
         val page = GamePage.open(backend, "fan@example.com", GamePage.TO_COME).get()
-        val tag = "contest_${GamePage.TO_COME}_gs"
         assertTrue(page.findViewById<View>(R.id.notification).isShown)
         assertEquals(R.drawable.ic_native_android_white_notification, bell(page))
 
         assertFalse(setGameStart(page, true))
-        assertTrue(StartApp.idleUntil { bell(page) == R.drawable.ic_native_android_filled_white_notification })
-        assertTrue(UAirship.shared().channel.tags.contains(tag))
-        assertFalse(UAirship.shared().channel.tags.contains("contest_${GamePage.TO_COME}_fs"))
+        assertGameStart(page, true)
+        assertFalse(subscribed("fs"))
 
         // the choice is kept: the dialog opens with it, and turning it off unsubscribes
         assertTrue(setGameStart(page, false))
-        assertTrue(StartApp.idleUntil { bell(page) == R.drawable.ic_native_android_white_notification })
-        assertFalse(UAirship.shared().channel.tags.contains(tag))
+        assertGameStart(page, false)
     }
 
     /**
